Improve the diagnostics for environment selection, base URL resolution and App Check tokens. Today a request to switch environment can be ignored with no trace, and an unknown stored environment fails without saying which names are valid. The base URL messages use an unrelated tag and a method name that doesn't exist, and they say nothing when the environment's own URL is used. Token messages don't show whether anyone was listening. The log should explain each of these outcomes under the repository's own tag. Returned values, exceptions and stored data must stay the same.

The decisions that matter here are which environment applies, which FirebaseApp is used, which base URL a request gets, and whether an App Check token reaches anyone. Each one is either silent at present or logged in a way that is hard to find. Someone reading logcat after a wrong backend was contacted has to reconstruct the choice from the source, so I want the log to state the outcome at each decision.

The base URL lookup is the clearest case. Its two messages use the tag "ContentValues" and the prefix getUrlBaseBffByApiKey, while callers use getBaseUrlByApiKey, so filtering on LOG_TAG misses them. The override branch logs its URL, but the else branch returns getEnvironment().urls.base without a message. The lookup also takes the first config whose apiKey contains the target, and nothing reveals that a second config matched as well.

I replace find with filter followed by firstOrNull. This selects the same config, because filter keeps list order, and it also gives me the number of matches. The message then reports matches against the number of stored configs, which separates an empty list from a list with no match. A separate warning for several matches is the obvious alternative, but this lookup probably runs for many requests, so one debug line with a count is quieter and says as much. The new text does not print the target key.

Take one stored PortConf with apiKey "cart-key" and port 8081. For the target "order-key", the present code logs only that connectBffLocal is null. The new code logs "0 of 1 stored configs match" and then the base URL together with the current environmentType. For "cart-key", it logs "1 of 1 stored configs match", followed by the override URL ending in ":8081/". The returned URL is the same as before in both cases.

setEnvironmentType only acts when isProd is false. When it is true, the call returns normally and the caller cannot tell that nothing happened. I add a warning for that case, but only when the requested value differs from environmentType, because asking for the environment already in use loses nothing. When the choice is applied, a debug message gives the old and new values. It has to come before the assignment, otherwise both names would be the same.

At startup the stored name goes straight into TypeEnvironment.valueOf. I hold it in a local variable so that it can be logged before it is parsed. If the name is not a constant, I log an error with the stored name and the accepted names, then rethrow the same exception. Falling back to PROD would be tempting, but it would change behaviour and hide damaged data, which goes beyond diagnostics. The try block covers only valueOf, so a failure while reading the store is not mislabelled as an unknown name.

Suppose the stored name is "STAGING", isProd is true and environmentType is still PROD. The present code gives no sign that the stored choice was dropped. The new code logs the name it read, then warns that STAGING is ignored and PROD is kept. With a misspelt "STAGIN", valueOf still throws IllegalArgumentException, but an error entry listing the valid names now precedes it.

The message "appCheck : init get token" is misleading, since the code that follows it attaches a listener and requests no token there. I replace it with the environment type and whether firebaseApp is the default instance. The check is by identity against defaultOptions, which describes the object actually chosen instead of repeating the ITG condition. I don't interpolate the FirebaseApp itself, because its string form would put its whole configuration into the log.

For tokens, the listener message now says whether the token differs from the one held and whether tokenSubject has observers. Both values are computed before currentAppCheckToken is overwritten and before onNext runs, so they describe the state in which the token arrived. AppCheckAuthenticator calls blockingFirst on the token observable, so a token emitted just before it subscribes matters. getTokenObservable therefore also logs whether a token has already been received. The token's value stays out of every message.

A test should confirm that the first matching config still wins, that an unmatched key still gives the environment's base URL, and that an unknown stored name still throws IllegalArgumentException. It could also check that the ignored-environment warning appears for a different value and not for the same one. Existing tests that stub Log have to be checked, because the warning and error paths now use Log.w and Log.e. Anyone filtering on "ContentValues" for the URL messages will need to switch to LOG_TAG.

@@ -91,14 +91,22 @@
         // and the first match wins. A PortConf with port 8080 gives the environment's local URL
         // followed by ":8080/". A FeatureConf gives its featUrl as is, and no match gives the
         // environment's base URL.
-        val connectBffLocal = getBffConfigs().find { it.apiKey.contains(apiKeyTarget) }
-        Log.d("ContentValues", "getUrlBaseBffByApiKey connectBffLocal: $connectBffLocal")
+        val bffConfigs = getBffConfigs()
+        val matchingConfigs = bffConfigs.filter { it.apiKey.contains(apiKeyTarget) }
+        val connectBffLocal = matchingConfigs.firstOrNull()
+        Log.d(
+            LOG_TAG,
+            "getBaseUrlByApiKey: ${matchingConfigs.size} of ${bffConfigs.size} stored configs match, " +
+                "connectBffLocal: $connectBffLocal"
+        )
         val baseUrl = when {
             connectBffLocal != null -> when (connectBffLocal) {
                 is BffConfig.PortConf -> "${getEnvironment().urls.local}:${connectBffLocal.portNumber}/"
                 is BffConfig.FeatureConf -> connectBffLocal.featUrl
-            }.also { Log.d("ContentValues", "getUrlBaseBffByApiKey overrideUrl: $it") }
-            else -> getEnvironment().urls.base
+            }.also { Log.d(LOG_TAG, "getBaseUrlByApiKey: override URL: $it") }
+            else -> getEnvironment().urls.base.also {
+                Log.d(LOG_TAG, "getBaseUrlByApiKey: $environmentType base URL: $it")
+            }
         }
 
         return baseUrl
@@ -109,6 +117,8 @@
     }
     fun getTokenObservable(): Observable<String> {
         FirebaseAppCheck.getInstance().setTokenAutoRefreshEnabled(true)
+        // A token received before the caller subscribes is not replayed, so log whether there was one.
+        Log.d(LOG_TAG, "getTokenObservable: token already received=${currentAppCheckToken != null}")
         return tokenObservable
     }
 
@@ -119,7 +129,11 @@
     fun setEnvironmentType(value: TypeEnvironment) {
         if (!isProd) {
             sharedPreferences.putString(ENVIRONMENT_CHOICE_KEY, value.name)
+            Log.d(LOG_TAG, "setEnvironmentType: changing from $environmentType to $value")
             this.environmentType = value
+        } else if (value != environmentType) {
+            // The caller gets no other sign that the requested environment is not applied.
+            Log.w(LOG_TAG, "setEnvironmentType: $value ignored in prod, keeping $environmentType")
         }
     }
 
@@ -127,14 +141,23 @@
         // Runs before the Firebase setup below, which reads environmentType through
         // getEnvironment(). A stored name that is not a TypeEnvironment constant makes valueOf
         // throw.
-        setEnvironmentType(
-            TypeEnvironment.valueOf(
-                sharedPreferences.getString(
-                    ENVIRONMENT_CHOICE_KEY,
-                    "PROD"
-                )
+        val storedEnvironment = sharedPreferences.getString(
+            ENVIRONMENT_CHOICE_KEY,
+            "PROD"
+        )
+        Log.d(LOG_TAG, "init: environment choice read: $storedEnvironment")
+        val initialEnvironment = try {
+            TypeEnvironment.valueOf(storedEnvironment)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "init: unknown stored environment $storedEnvironment, expected one of " +
+                    TypeEnvironment.values().joinToString { it.name },
+                e
             )
-        )
+            throw e
+        }
+        setEnvironmentType(initialEnvironment)
 
         // initializeApp returns null when no default options can be loaded from resources, and
         // that case is turned into an exception.
@@ -156,12 +179,19 @@
         // Only the ITG environment runs on its own Firebase app; the others use the default one
         firebaseApp = if (environmentType == TypeEnvironment.ITG)  options else defaultOptions
 
-        Log.d(LOG_TAG, "appCheck : init get token")
+        Log.d(
+            LOG_TAG,
+            "init: environmentType=$environmentType, default FirebaseApp=${firebaseApp === defaultOptions}"
+        )
 
         // Every token issued for firebaseApp is stored, which is what getAppCheckToken returns,
         // and is also emitted to subscribers.
         FirebaseAppCheck.getInstance(firebaseApp).addAppCheckListener {
-            Log.d(LOG_TAG, "AppCheckTokenListener: token received")
+            Log.d(
+                LOG_TAG,
+                "AppCheckTokenListener: token received, changed=${it.token != currentAppCheckToken}, " +
+                    "hasObservers=${tokenSubject.hasObservers()}"
+            )
             currentAppCheckToken = it.token
             tokenSubject.onNext(it.token)
         }
